The two cutoffs that decide which pixels count as hair are fixed inside the view: a smoothed contrast score of 40 and a gray value below 70. Photos taken under darker or brighter lighting need different values. Callers should be able to set both cutoffs before the bitmap is prepared.

doHairDetection marks a pixel as hair when its median-filtered contrast score is at or above m_nHairLThr, or when its gray value V is below 70. m_nHairLThr is at least a field, but nothing outside the class can change it. The gray cutoff is a bare literal in the condition. Both values fix how many pixels initBitmap paints black and sets to 0 in the gray image, and that in turn fixes what the probes in onActionUp measure. On an underexposed photo the gray test alone can black out large areas of dark scalp or background, and there is no way to tune it without editing the class.

I want to move the gray cutoff into a field next to m_nHairLThr, keeping 70 as its default, and add one public method that sets both cutoffs. I am not adding separate setters or constructor arguments. The view is probably created from layout XML, so the constructors should stay as they are. One method also keeps the two cutoffs that the same condition uses together.

Detection runs only inside initBitmap, so a new value takes effect on the next initBitmap call and does not change a bitmap that has already been processed. The method's comment has to say so. I clamp both inputs to 0..256. The gray values are 0..255, so a gray cutoff of 0 turns the gray test off and 256 marks every pixel. The score is capped at 255 by makeHairImage, so a score cutoff of 256 turns the score test off. The comment above the condition quotes 40 and 70 as fixed, so it has to say they are defaults.

Take a pixel with gray 60 and a smoothed score of 20. Today V < 70 holds, so the pixel is blacked out. With the gray cutoff set to 50 it is not marked, because 60 is not below 50 and 20 is below 40. Take a pixel with gray 90 and score 50. It stays marked with the defaults. With the score cutoff raised to 60 it is left alone. A test should check that the defaults give the same mask as today, and that a gray cutoff of 0 leaves only score-based hair pixels.

@@ -68,6 +68,11 @@
      * makeHairImage produces.
      */
     private int m_nHairLThr = 40;
+    /**
+     * Gray value (0..255) below which doHairDetection marks a pixel as hair regardless of its
+     * contrast score.
+     */
+    private int m_nHairGThr = 70;
     private int m_nHairSThres = 3;          // SUSAN 필터에서 색상의 차이 계산을 위한 기준값 
     private int m_nHairSMaxNo = 95;
     private int m_nHairLThres = 30;
@@ -253,14 +258,23 @@
              int L = lImage2[index];
 	         int V = gImage[index];
 		
-	         // A pixel is hair when its smoothed score is 40 or more, or its gray value is below
-	         // 70. Example: gray 90 whose ring samples are brighter by 10 on average scores 50 and
-	         // is marked.
-	         if (L >= m_nHairLThr ||  V< 70)
+	         // A pixel is hair when its smoothed score is m_nHairLThr (40 by default) or more, or
+	         // its gray value is below m_nHairGThr (70 by default). Example: gray 90 whose ring
+	         // samples are brighter by 10 on average scores 50 and is marked with the defaults.
+	         if (L >= m_nHairLThr ||  V< m_nHairGThr)
 	         {
 	               presultImg[index] = true;
 	         }
 	     }
+    }
+
+    /**
+     * Sets the hair cutoffs: the smoothed contrast score (0..255) and the gray value below which
+     * a pixel counts as hair. Both are clamped to 0..256 and take effect on the next initBitmap.
+     */
+    public void setHairThresholds(int scoreThreshold, int grayThreshold) {
+        m_nHairLThr = Math.max(0, Math.min(256, scoreThreshold));
+        m_nHairGThr = Math.max(0, Math.min(256, grayThreshold));
     }
 
     /**
